The test driver can only start the game on a 240x320 device, so the game's layout on other screen sizes cannot be tested. The screen helpers also assume a 240-pixel-wide, 320-pixel-high screen, so on any other size they read the wrong pixels or fail. Tests should be able to start the game on a chosen size and compare screens of that size, while existing tests keep the 240x320 default.

Today `start()` always passes "--resizableDevice", "240", "320" to `Headless.main`, and `title()` and `play()` both go through it. Nothing lets a test ask for another resolution, even though the launcher takes the size as two plain arguments. The pixel helpers have the same size built in. `snap()` reads `getRGB(0, 0, 240, 320, null, 0, 240)`, and `changed` indexes the snapshot as `j * 240 + i`. Simply adding a size parameter to `start` is not enough, because a smaller screen would then make `snap()` ask for pixels outside the image.

I will keep `start()` with its present meaning and make it delegate to a new overload, `start(width, height)`, which puts the two numbers into the launcher's arguments. Every existing call, including `Driver.start()` in the play tests and the `title()` and `play()` chain, still gets a 240x320 device. I am not adding sized variants of `title()` and `play()` yet. They can follow when a test needs them, and the overload is the one entry point the size has to pass through.

For the screen helpers I will read the size from the display image itself rather than storing the requested numbers in the driver. The image is what `snap()` actually reads, so this stays right even if the emulator pads or adjusts the device. It probably matches the requested size for a resizable device. `snap()` will take width and height from one `image()` call and use the width as the scan stride. `changed` will index with that width. Its rectangle arguments are unchanged, and a rectangle outside the screen is still the caller's mistake, as it is today. `pixel`, `colours` and `save` already work on any size, because they go through `getRGB(x, y)` or write the whole image.

Take a 176x208 device as an example. Today, once it could be started, `snap()` would ask for a 240x320 region of a 176x208 image and throw, and pixel (10, 5) in `changed` would be looked up at index 5*240+10 = 1210. With the new lines `snap()` returns 176*208 = 36608 values, and the same pixel sits at 5*176+10 = 890. On the default device, `snap()` still returns 240*320 values and index 1210 still means (10, 5), so the screens compared by existing tests come out the same.

A test for this should start the game with `start(176, 208)` and check two things: that `snap()` has width times height entries, and that `colours` over the whole small screen shows more than one colour once the splash draws. That shows the size reached the device and the helpers follow it. The javadoc on the old `start()` stays true as written. The new overload gets its own comment saying the device size is the caller's.

@@ -60,6 +60,14 @@
 
     /** Starts midlet.CMIDlet on a 240x320 device; the splash is showing when this returns. */
     public static Driver start() throws Exception {
+        return start(240, 320);
+    }
+
+    /**
+     * Starts midlet.CMIDlet on a resizable device of width x height pixels, for the layout on other
+     * phones; the splash is showing when this returns.
+     */
+    public static Driver start(int width, int height) throws Exception {
         if (!listening) {
             listening = true;
             Message.addListener((level, title, text, t) -> log.add(title + ": " + text + (t != null ? " " + t : "")));
@@ -70,7 +78,7 @@
             });
         }
         log.clear();
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "midlet.CMIDlet"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(width), String.valueOf(height), "midlet.CMIDlet"});
         long end = System.currentTimeMillis() + 10000;
         MIDlet m;
         while ((m = MIDletBridge.getCurrentMIDlet()) == null || m == last || !m.getClass().getName().equals("midlet.CMIDlet")) {
@@ -254,10 +262,11 @@
     /** Pixels of the rectangle whose colour differs from before (a copy from snap()). */
     public int changed(int[] before, int x, int y, int w, int h) {
         int[] now = snap();
+        int stride = image().getWidth();
         int n = 0;
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
-                if (now[j * 240 + i] != before[j * 240 + i]) {
+                if (now[j * stride + i] != before[j * stride + i]) {
                     n++;
                 }
             }
@@ -272,8 +281,10 @@
         ImageIO.write(image(), "png", f);
     }
 
+    /** The whole screen's pixels, row after row, each row as wide as the device. */
     public int[] snap() {
-        return image().getRGB(0, 0, 240, 320, null, 0, 240);
+        BufferedImage i = image();
+        return i.getRGB(0, 0, i.getWidth(), i.getHeight(), null, 0, i.getWidth());
     }
 
     /** Number of distinct colours in the rectangle: 1 means blank. */
